When neither the saved ids nor the item's meta data identify a variant, a wishlist item reports an empty default variant id, even if it has only one variant and there is nothing to choose. Such an item should report its only variant as the default, so that it does not appear to have none selected. Items with several variants, and items already resolved today, must keep their current result.

getDefaultVariantId tries the saved variantId, then the saved listingId, then origin.item.meta?.defaultVariantId, and finally returns an empty string. That last step ignores how many variants the item has. With several variants, an empty string is a fair answer, because nothing says which one is meant. With exactly one variant the answer is already in origin.item.variants, yet the caller still gets an empty string. Whatever consumes the default id, probably including the preselection of forms, then has no variant to work with.

I want the only variant to be one more fallback, placed after the meta default and before the empty string. That position matters. Every item that gets a non-null id from one of the first three sources keeps exactly that id, so the new step only affects items that end in the empty string today. If the only variant came before the meta default, it could override an id the server chose explicitly, which is a different behaviour and not the aim here. Taking the first variant whatever the count would be simpler, but for an item with several variants it would present a guess as the default. singleOrNull on the variant values expresses the rule directly, since it returns null for both an empty collection and one with more than one element.

Take an item with no saved variantId or listingId, no meta default, and a single variant with id V3. Under the present chain all three sources are null and the result is an empty string; with the new fallback the result is V3. If the same item holds V3 and V4, singleOrNull returns null and the result is still an empty string. If the item has only V3 but its meta default is V9, the result is V9 both before and after, because the meta default is consulted first.

A few edge cases follow from the chain. When variants is null or empty, or the only variant has a null id, the new step yields null and the empty string remains. A meta default that is itself an empty string is not null, so it is still returned as it is; I leave that alone. A saved variantId that no longer matches anything already falls through to the meta default, and it can now also fall through to the only remaining variant. I accept that because it treats an unmatched saved id the same way the existing fallback does.

The KDoc on getDefaultVariantId lists the order of the sources, so it has to gain the new step. I add no constructor parameter, so the dependency definition that builds NetworkWishlistItemMapper needs no change. Tests should pin down the single-variant case, the case with two variants and no other hint, the precedence of the meta default over the only variant, and a single variant without an id.

@@ -48,9 +48,11 @@
 
     /**
      * Tries, in order: the variant whose id equals the saved variantId, then the variant whose
-     * listingId equals the saved listingId, then the item's meta default, then an empty string.
+     * listingId equals the saved listingId, then the item's meta default, then the item's only
+     * variant, then an empty string.
      * For example, with no saved variantId and a saved listingId of L1 held by variant V2, the
-     * result is V2.
+     * result is V2. With no saved ids and no meta default, an item whose only variant is V3 gives
+     * V3, while an item with variants V3 and V4 gives an empty string.
      */
     private fun getDefaultVariantId(origin: PaginationWishlistItem): String {
         // A null saved variantId counts as no match, so variants whose own id is null are never
@@ -61,7 +63,22 @@
         val listingId = origin.item.variants?.values?.firstOrNull { variant ->
             origin.ids.listingId?.let { it == variant.listingId } ?: false
         }?.id
-        return variantId ?: listingId ?: origin.item.meta?.defaultVariantId ?: ""
+        // The meta default comes before the only variant, so an id chosen by the server is never
+        // overridden.
+        return variantId
+            ?: listingId
+            ?: origin.item.meta?.defaultVariantId
+            ?: getOnlyVariantId(origin)
+            ?: ""
+    }
+
+    /**
+     * Returns the id of the item's variant when the item has exactly one, since there is then no
+     * choice left to make. Returns null when the item has no variants, when it has several, because
+     * picking one of them would be a guess, and when the only variant has no id of its own.
+     */
+    private fun getOnlyVariantId(origin: PaginationWishlistItem): String? {
+        return origin.item.variants?.values?.singleOrNull()?.id
     }
 
 }
